Calling start on the download manager gives the caller no answer. The task may be handed to the core manager, the ask dialog may open, or the user may only see a toast saying the task is already downloading or finished. The calling screen cannot tell these cases apart, so it cannot update a button or open a finished file. Let a caller optionally supply a callback with a start, md5 included, that is told on the main thread which of the four outcomes happened. Existing start calls, toasts and dialogs must behave as they do now.

Both start overloads return void and pass straight into processTask, which stores the task off the main thread and then decides on the main thread what to do. By the time that decision exists, the caller's method has long since returned. Nothing carries the outcome back, so the only party who learns it is the user, by reading a toast or seeing a dialog.

There are four distinct endings in onNext. A task state of DOWNLOAD shows the downloading toast and returns, and COMPLETE shows the finished toast and returns. Otherwise either the ask dialog activity is opened or the core manager's start is called. These are exactly the facts a calling screen wants, and they are all known at one point, so the gap is one of reporting and not of missing information.

I considered having start return an Observable, which would suit a class already built on rx. But the current overloads begin work as soon as they are called, whereas a cold Observable does nothing until someone subscribes, and one that is subscribed twice would start twice. A listener passed alongside the other arguments keeps the eager behaviour and matches the listener style that registerDownloadListener already uses. A boolean would be too thin, because "already finished" and "already downloading" call for different reactions, so the result is an enum with four values.

The new entry point is a five-argument start that takes the md5, the options and the listener. The two existing overloads keep their signatures and pass null for the listener. The download list adapter calls the three-argument form with a context, a url and options, and that call compiles and acts as before. The new overload lives only on this class and not on the interfaces it implements, since widening those would force any other implementer to change; callers reach the manager through instance() anyway.

The part that needs care is what happens when the listener itself throws. In rx, an exception that escapes onNext is routed to the same observer's onError, and onError here answers any failure by calling onNext with the caller's own options. That is sensible when the record could not be stored. It would be wrong after a decision has already been made: a faulty listener told that a task is complete would send the flow round again, and the caller's options probably carry no task state, so the download would start after all.

So the observer remembers that it is about to notify, setting a flag just before it calls the listener. If onError arrives with that flag set, it throws an IllegalStateException wrapping the cause, and does not decide a second time. Swallowing the error would hide a bug in the calling code. The flag only changes when a listener was supplied, so a start without one goes through onError exactly as it does today.

The order of reporting matters too. Each report comes after the action it describes: after the toast is shown, after the dialog activity is asked to start, or after the core start returns. If the core start throws, nothing has been reported, the flag is still false, and onError makes its usual second attempt with the caller's options. If that attempt succeeds, the listener hears of it once. If it fails as well, the listener hears nothing, which is why I promise at most one call and not exactly one.

Take a task whose returned options carry a state that parses to DOWNLOAD. Today the user sees the downloading toast and the caller learns nothing. With a listener, the same toast appears and the listener then receives the url with ALREADY_DOWNLOADING. Now take a fresh task with no state and no ask-dialog flag: today it goes silently to the core manager, and with a listener the same call is followed by STARTED.

Two limits belong in the documentation. STARTED means the task was handed over, not that any data has arrived; progress remains the business of the download listeners. ASKING means only that the dialog was opened, and the user's answer is not reported, because that choice is made in another activity. The listener is also held until the main thread runs the decision, so a screen that has closed in the meantime may still be called and should check for that itself.

A test should pin each of the four outcomes to its value and url, and check that the toast still appears in the two early-return cases. It should cover a failed insert, where the listener still gets STARTED or ASKING from the fallback path. The most valuable case is a listener that throws on ALREADY_FINISHED: the core start must not be called afterwards, and the exception must surface. Finally, a start with no listener should behave the same in every branch.

@@ -40,6 +40,27 @@
 
 public final class ExtDownloadManager implements IDownloadManager, IExtDownloadManager{
     private static final String TAG = ExtDownloadManager.class.getSimpleName();
+
+    /**
+     * What became of a start call once the state of the task was known.
+     */
+    public enum StartResult {
+        /** The task was handed to the core manager; no data need have arrived yet. */
+        STARTED,
+        /** The ask dialog was opened; the user's answer is not reported. */
+        ASKING,
+        /** The task is already downloading, so nothing was started. */
+        ALREADY_DOWNLOADING,
+        /** The task is already complete, so nothing was started. */
+        ALREADY_FINISHED
+    }
+
+    /**
+     * Told at most once per start call, on the main thread, how that call ended.
+     */
+    public interface OnStartResultListener {
+        void onStartResult(String pUrl, StartResult pResult);
+    }
 
     /**
      * Volatile is required for the double-checked locking in instance(), so another thread cannot
@@ -76,18 +97,27 @@
     }
 
     /**
-     * Both start overloads go through processTask; this one passes a null md5, which is handed on
+     * All start overloads go through processTask; this one passes a null md5, which is handed on
      * unchanged to the dialog or the core manager.
      */
     @Override
     public void start(Context pContext, String url,DownloadOptions pDownloadOptions) {
-        processTask(pContext,url,null,pDownloadOptions);
+        processTask(pContext,url,null,pDownloadOptions,null);
     }
 
     @Override
     public void start(Context pContext, String url, String pMd5,
                       DownloadOptions pDownloadOptions) {
-        processTask(pContext,url,pMd5,pDownloadOptions);
+        processTask(pContext,url,pMd5,pDownloadOptions,null);
+    }
+
+    /**
+     * Same as the overloads above, and also tells pStartListener how the call ended. The toasts
+     * and the ask dialog are shown as usual; the listener may be null.
+     */
+    public void start(Context pContext, String url, String pMd5,
+                      DownloadOptions pDownloadOptions, OnStartResultListener pStartListener) {
+        processTask(pContext,url,pMd5,pDownloadOptions,pStartListener);
     }
 
     @Override
@@ -184,7 +214,8 @@
     }
 
     // Stores the task off the main thread, then shows toasts / starts the download on the main thread
-    private void processTask(final Context pContext, final String url,String pMd5, final DownloadOptions pDownloadOptions) {
+    private void processTask(final Context pContext, final String url,String pMd5, final DownloadOptions pDownloadOptions,
+                             final OnStartResultListener pStartListener) {
         Observable.create(new Observable.OnSubscribe<DownloadOptions>() {
             @Override
             public void call(Subscriber<? super DownloadOptions> pSubscriber) {
@@ -203,9 +234,24 @@
                     }
                     @Override
                     public void onError(Throwable pE) {
+                        // An exception thrown by the listener also arrives here. The start is
+                        // already decided by then and must not be decided a second time.
+                        if (mIsReported) {
+                            throw new IllegalStateException("OnStartResultListener failed", pE);
+                        }
                         // The record could not be stored; go on with the caller's options.
                         onNext(pDownloadOptions);
                     }
+
+                    private boolean mIsReported = false;
+
+                    private void report(StartResult pResult) {
+                        if (pStartListener != null) {
+                            mIsReported = true;
+                            pStartListener.onStartResult(url, pResult);
+                        }
+                    }
+
                     // onNext is also called directly from onError with the caller's original
                     // options, so it must cope with options that never went through syncInsert.
                     @Override
@@ -222,9 +268,11 @@
                                 switch(taskState) {
                                     case DOWNLOAD:
                                         Toast.makeText(pContext,R.string.ext_downloadmanager_is_downloading,Toast.LENGTH_SHORT).show();
+                                        report(StartResult.ALREADY_DOWNLOADING);
                                         return;
                                     case COMPLETE:
                                         Toast.makeText(pContext,R.string.ext_downloadmanager_is_finished,Toast.LENGTH_SHORT).show();
+                                        report(StartResult.ALREADY_FINISHED);
                                         return;
                                     default:
                                         break;
@@ -244,10 +292,12 @@
                             // The dialog activity receives the inserted options and the md5, and
                             // this path does not call the core start here.
                             ExtDownloadAskDialogActivity.start(pContext, url, pMd5, pInsertedOptions);
+                            report(StartResult.ASKING);
                         } else {
                             // pInsertedOptions is passed even when syncInsert returned null, so
                             // the core manager may receive null options.
                             DownloadManager.INSTANCE.start(pContext, url, pMd5, pInsertedOptions);
+                            report(StartResult.STARTED);
                         }
                     }
                 });
